On the SMS invitation list, the only thing a user can do with a row is pick it, which closes the screen. Long-pressing a row should instead offer its text to other apps through the system share choices and leave the list open, so an invitation can be sent from elsewhere. A normal tap must keep working as it does.

The list registers a single row handler, oicl, through setOnItemClickListener, and that handler ends in finish(). So the only way to use a text is to choose it and leave the screen. A user who wants to send the second invitation through a messenger has no way to get it out of here. A held press has no meaning of its own either: as far as I know, ListView treats it as an ordinary click on release when nobody handles the long press, so holding a row also closes the screen.

I give the list a long-press handler that builds an ACTION_SEND intent of type text/plain with the row's msg as EXTRA_TEXT and opens it through Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to find the other app alone. A share button in every row would mean changing the adapter and its layout for an action that is secondary to picking. Using the chooser rather than starting the send intent directly also means that a device with no matching app gets the system's own notice instead of an ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its default wording.

The handler must return true. Otherwise the release would still count as a click and close the list behind the chooser. It reads smsList by position, which is safe because the same list is handed to InviteSMSListAdapter and no header view is added around setAdapter. It sets no result and does not finish, so InvitationConActivity, which opens this screen, gets nothing back from a share.

Take a list holding "Join class A" and "Join class B". Holding the second row today ends the screen as a tap would. With the handler, the chooser opens carrying "Join class B", and the list is still there afterwards. A test should pin down the shared text for a given position, that the activity is not finishing after a long press, and that a short tap still finishes it.

@@ -64,6 +64,7 @@
         adapter = new InviteSMSListAdapter(smsList, this);
         lv_qunlist.setAdapter(adapter);
         lv_qunlist.setOnItemClickListener(oicl);
+        lv_qunlist.setOnItemLongClickListener(oilcl);
 
     }
 
@@ -101,4 +102,21 @@
             InviteSMSListActivity.this.finish();
         }
     };
+    /**
+     * Long press offers the row's text to other apps. The list stays open and no result is set.
+     */
+    private AdapterView.OnItemLongClickListener oilcl = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+                View view, int position, long id) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, smsList.get(position).msg);
+            // A null title lets the system show its default chooser title.
+            startActivity(Intent.createChooser(intent, null));
+            // Consumed, so that releasing the row does not also pick it and close the screen.
+            return true;
+        }
+    };
 }
